On a short window or with a large font, the nudge screen's content can be taller than the space available, and the user has no way to reach what does not fit. Callers should be able to opt in to vertical scrolling, while existing calls keep today's layout.

The inner Column that hosts RenvoRioNudgeContent has only Modifier.fillMaxHeight(), so its height is capped at whatever the parent offers. A Column gives each child the height left over by the previous ones, which means that the last children are squeezed or cut off first. Nothing on this Column lets the user move the content, so anything that does not fit is out of reach.

I add a scrollable parameter to RenvoRioNudgeScreen and apply verticalScroll to the inner Column when it is true. Callers could try to pass verticalScroll through modifier, but according to the comment in the function, that modifier sits before the background, so the fill would become part of the scrolled content. It would also leave the inner Column's fillMaxHeight with an unbounded height to fill. Scrolling the inner Column keeps the background still. The parameter defaults to false because verticalScroll throws an IllegalStateException when it is measured with unbounded height, and a caller that already places this screen in a vertically scrolling parent must keep working. It comes last in the list, so positional calls still compile.

The order of the modifiers matters. With fillMaxHeight first, the viewport takes the full height, and verticalScroll passes that height on as the content's minimum while lifting the maximum. Suppose the content needs 640 dp and the available height is 400 dp. Today the Column is 400 dp high and the remaining 240 dp are lost. With scrollable set to true, the viewport is still 400 dp high, but the content is laid out at 640 dp and can scroll by 240 dp. If 800 dp are available, the content fits and there is nothing to scroll.

A child section that itself scrolls vertically or relies on a bounded height would not suit the scrolling mode, so the sections still have to be checked for that. A UI test should give the screen a height smaller than its content, set scrollable to true and confirm that the last element can be scrolled into view. A second test should leave the parameter out inside a vertically scrolling parent and confirm that the screen still composes.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
     viewState: RenvoRioNudgeViewState,
     events: RenvoRioNudgeEvents,
     modifier: Modifier,
+    // Lets the content scroll when it is taller than the screen. Leave it off when a parent already
+    // scrolls vertically, because verticalScroll must not be measured with unbounded height.
+    scrollable: Boolean = false,
 ) {
     // The caller's modifier sits after fillMaxHeight and before the background, so the fill
     // covers whatever size or padding the caller adds.
@@ -35,7 +40,17 @@
         // RenvoRioNudgeContent emits its children straight into this column, so this column's
         // horizontal centring applies to each of them.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            // The scroll comes after fillMaxHeight, so the viewport keeps the full height and only
+            // the content inside it may grow taller.
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(
+                    if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             RenvoRioNudgeContent(
